Weekly report titles show wrong dates when a start or end date has a month or day without a leading zero. The title then reads something like 0月0日 or 12月0日, and a short date with no time after it throws an exception while the row is being built. Such dates should appear with their real month and day. A date that cannot be read, or that names an impossible month or day such as all zeros, should appear exactly as it was received, not as an invented date. Dates with two-digit fields must look as they do now.

newDateFormat works purely by position. It finds the first dash, takes the two characters after it as the month, skips one character and takes the next two as the day. That is right only if both fields are exactly two characters wide, and the comment in the method admits as much. Nothing checks the assumption, so a date that breaks it becomes either a wrong title or an exception.

Take 2018-3-15 00:00:00. The month text comes out as "3-" and the day text as "5 ". Parsing the month fails, the catch block prints a stack trace, and both numbers keep their initial zero, so the result is 0月0日. With 2018-12-5 00:00:00 the month parses but the day text is again "5 ", giving 12月0日. That one is arguably worse, because half of it is correct and the rest looks like a real value.

The short form is a harder failure. For 2018-3-5 the day would be cut from index 8 to 10 of a string only eight characters long, so substring throws StringIndexOutOfBoundsException. Both substring calls sit outside the try, and only NumberFormatException is caught anyway. The class comment says getView formats both dates through this method, so one such date probably takes the whole list down with it. There is also a quiet case: with no dash at all, indexOf returns -1 and the offsets still land inside the text, so 20180305 turns into 20月80日.

The cause is that field widths are assumed instead of read, so I want the digits themselves to decide where a field ends. A small regular expression says this directly: a dash, one or two digits, one character that is not a digit, then one or two digits. I keep the middle separator loose because the present code skips that character without looking at it, and a date with a different second separator should go on working. Since both groups hold at most two digits, parseInt cannot fail on them and the try block has no further purpose.

I considered SimpleDateFormat, which the standard library offers, but it needs a fixed pattern, is lenient about impossible values by default, and would make me commit to a separator the present code never checks. Splitting on the dash is closer, but the day part would still carry any time that follows it and need trimming. The pattern handles both with less code. I hold it in a static constant because the method runs for two dates on every bind, and compiling it each time would be waste.

When no month and day can be found, I return the text as received. Zeros are a poor fallback because they look like a date, while the raw text at least tells the reader what the report carries. The same reasoning covers values that parse but cannot exist: 0000-00-00 gives 0月0日 today, and it should also come through untouched. A plain range check of 1 to 12 and 1 to 31 is enough here. I do not want to validate month lengths, since this is a title and not a calendar.

Padded dates keep their result. 2018-03-05 yields "03" and "05" under the present lines and the same two groups under the pattern, so both give 3月5日, and a trailing time is ignored either way. The method stays public with the same signature, and ReportWeekActivity only constructs the adapter with itself and its list, so nothing changes for it. Whether the server really sends unpadded dates still has to be checked, but the method should not depend on it.

A test should pin 2018-03-05 and 2018-3-5 to the same 3月5日, 2018-3-15 00:00:00 to 3月15日, and 2018-12-5 00:00:00 to 12月5日. It should also check that 20180305 and 0000-00-00 come back unchanged. The method comment and the class comment both need to describe the new rule, because the old demand for two-digit fields no longer holds.

@@ -3,7 +3,8 @@
  * opens the matching H5 report page. getView reuses the recycled row's holder from the tag,
  * formats both dates through newDateFormat, and attaches a fresh click listener that builds the
  * report URL from the app's UUID and the row's id. The context must be a BaseActivity, because the
- * click handler casts it to open the next screen.
+ * click handler casts it to open the next screen. Dates may come with or without leading zeros; a
+ * date that cannot be read is shown in the title exactly as it was received.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportWeekAdapter extends BaseAdapter {
+
+    // Month and day of a year-month-day date: one or two digits after a dash, any single
+    // separator, then one or two digits. Whatever follows the day, such as a time, is ignored.
+    private static final Pattern MONTH_DAY = Pattern.compile("-([0-9]{1,2})[^0-9]([0-9]{1,2})");
 
     private Context mContext;
     private List<ReportWeekListBean.ListBean> list = new ArrayList<>();
@@ -91,18 +98,19 @@
     }
 
     public String newDateFormat(String timeStr) {
-        // Takes the two characters after the first dash as the month, then skips one separator and
-        // takes the next two as the day. Input must therefore be year-month-day with two-digit
-        // fields. parseInt drops leading zeros, so month text 03 becomes 3.
-        String monthStr = timeStr.substring(timeStr.indexOf("-")+1, timeStr.indexOf("-")+3);
-        String dayStr = timeStr.substring(timeStr.indexOf("-")+4,timeStr.indexOf("-")+6);
-        int month = 0;
-        int day = 0;
-        try {
-            month = Integer.parseInt(monthStr);
-            day = Integer.parseInt(dayStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Input is year-month-day, where month and day may have one or two digits. Text without
+        // a readable month and day is returned as it came, so the title never shows a made-up date.
+        Matcher matcher = MONTH_DAY.matcher(timeStr);
+        if (!matcher.find()) {
+            return timeStr;
+        }
+        // Both groups hold one or two digits, so parseInt cannot fail here. It drops leading
+        // zeros, so month text 03 becomes 3.
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        // Placeholders such as 0000-00-00 match the pattern but are not dates.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return timeStr;
         }
         return month+"月"+day+"日";
     }
